The audio handling reply already carries everything needed to tell a ready download from one that is not there yet: the nested data block has an is_processing flag, and the top level has a message and a message code. None of it is reachable. Callers get only a download URL that may be null, so they cannot tell "still processing, ask again later" from "the server refused and said why". I want the reply to expose its processing state, its message and its message code, plus one clear verdict on whether the link is ready, pending or unavailable. The existing accessors must keep returning exactly what they return today.

Today the model maps six JSON values, but only three of them can be read: the upload URL, the remote key and the download link chosen by getDownloadUrl. The message and message_code fields are read by Gson and then show up only in toString. The nested is_processing flag is parsed into LessonDownloadData and shows up only in that class's toString. The class exists to describe the outcome of an audio handling call, yet it hides the two things that say what that outcome was when no link came back.

The effect is that a caller holding a reply whose getDownloadUrl is null has no way to react sensibly. The repository code I know of dereferences downloadUrl with a non-null assertion, which only works when the server already has a finished file. If the server is still converting the audio, it most likely sends is_processing true and an empty or missing download_link. That case and an outright failure look the same from outside, although one calls for polling and the other for showing the message.

I want to keep the fix inside the model. The model should report its own state instead of leaving every caller to rebuild it from raw fields. I will add plain getters for message and messageCode. On the outer class I will add isProcessing, which is true only when the data block is present and its flag is set. LessonDownloadData gets an instance isProcessing accessor for the outer class to use. The static getDownloadLink(LessonDownloadData) stays exactly as it is, since other code may call it that way. On top of these I will add hasDownloadUrl and a getDownloadState method that returns a small nested enum, DownloadState, with the values READY, PROCESSING and UNAVAILABLE.

I could expose the data block itself and let callers read the flag, but that leaks the wire shape and makes every caller repeat the null check that getDownloadUrl already does. I could also return a Boolean or a null URL as a pending signal, but that makes the meaning depend on convention. An enum names the three outcomes, a Kotlin caller can switch on it exhaustively, and Gson ignores it because it is a type and not a field.

The order of the checks matters. A usable link wins over the flag: if getDownloadUrl gives a non-null, non-empty string, the state is READY even when is_processing is still true. The link is what the caller needs, and the server may well leave the flag set next to a finished file. Only when there is no link does isProcessing decide between PROCESSING and UNAVAILABLE. An absent data block therefore counts as not processing, so a reply with no data and no download_url is UNAVAILABLE. Its message and message code then explain why.

While I am in getDownloadUrl, I will stop calling LessonDownloadData.getDownloadLink three times in one if statement. A private helper, nestedDownloadLink, returns the nested link when data is present and the link is non-null and non-empty, and returns null otherwise. getDownloadUrl returns that value when it is non-null and falls back to downloadUrl. The behaviour is the same as the old condition. An empty nested link still falls back to download_url, and a missing data block still yields download_url or null. The fallback keeps its old asymmetry: a top-level empty string is still returned as it is, because callers receive it today. hasDownloadUrl is where empty strings are treated as "no link", and getDownloadState builds on hasDownloadUrl.

Two examples. First, a reply with data holding is_processing true and download_link "", and no download_url. Today getDownloadUrl returns null and nothing else can be learned. Afterwards getDownloadUrl still returns null, hasDownloadUrl is false, isProcessing is true and getDownloadState is PROCESSING. Second, a reply with data holding download_link "lesson.m4a" and is_processing true. Today getDownloadUrl returns "lesson.m4a". Afterwards it still does, and getDownloadState is READY despite the flag.

A third case is worth pinning down in a test. A reply with no data block, download_url set to "", and message and message_code filled in. getDownloadUrl returns "" as before, hasDownloadUrl is false, isProcessing is false, getDownloadState is UNAVAILABLE, and getMessage and getMessageCode return the parsed values. A test should also deserialize a reply where download_link is "" and download_url is set, and check that getDownloadUrl still returns download_url. That guards the refactor of the condition.

Nothing else in the program has to change for this. The Retrofit interfaces keep returning the same type. Gson serializes fields only, so the new methods and the nested enum do not alter the wire format. The repository calls to uploadUrl, remoteKey and downloadUrl resolve to the same getters as before. Kotlin will see the new boolean accessor as an isProcessing property, which does not clash with anything the callers use. Adopting the state in the chat repository, for example to poll while PROCESSING, is a later step and probably belongs there rather than here.

The file header comment describes the class, so I will extend it to mention getDownloadState and the message fields. The new public methods get short doc comments that state the precedence rules. Someone reading getDownloadState should not have to guess whether the flag or the link wins, or what an absent data block means. The existing doc comment on getDownloadUrl stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the audio handling reply, holding upload and download URLs, a remote key and an
  * optional nested data block. getDownloadUrl chooses between the two places where a download link
- * can arrive and prefers the nested one.
+ * can arrive and prefers the nested one. getDownloadState tells a ready link apart from one the
+ * server is still processing and from a reply that carries no link at all, in which case the
+ * server message and message code explain why.
  */
 package com.sydalin.garrotec.legacy.mentor.data;
 
@@ -16,13 +18,45 @@
      * with download_url set returns download_url, and with both missing the result is null.
      */
     public String getDownloadUrl() {
-        if(data != null
-                && LessonDownloadData.getDownloadLink(data) != null
-                && !LessonDownloadData.getDownloadLink(data).isEmpty()
-        ) {
-            return LessonDownloadData.getDownloadLink(data);
+        String nestedLink = nestedDownloadLink();
+        if(nestedLink != null) {
+            return nestedLink;
         }
         return downloadUrl;
+    }
+
+    /**
+     * True when getDownloadUrl returns a non-null, non-empty link that can be fetched right away.
+     */
+    public boolean hasDownloadUrl() {
+        String url = getDownloadUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * READY when a usable link is present, PROCESSING when there is no link yet but the nested
+     * data block reports is_processing, and UNAVAILABLE otherwise. A link wins over the flag, so
+     * a reply that already carries a link is READY even while is_processing is still true.
+     */
+    public DownloadState getDownloadState() {
+        if(hasDownloadUrl()) {
+            return DownloadState.READY;
+        }
+        if(isProcessing()) {
+            return DownloadState.PROCESSING;
+        }
+        return DownloadState.UNAVAILABLE;
+    }
+
+    private String nestedDownloadLink() {
+        if(data == null) {
+            return null;
+        }
+        String link = LessonDownloadData.getDownloadLink(data);
+        if(link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     @SerializedName("message")
@@ -32,6 +66,14 @@
     @SerializedName("message_code")
     @Expose
     private Integer messageCode;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Integer getMessageCode() {
+        return messageCode;
+    }
 
     @SerializedName("download_url")
     @Expose
@@ -56,6 +98,14 @@
         return uploadUrl;
     }
 
+    /**
+     * True when the nested data block is present and reports is_processing; false when the block
+     * is absent.
+     */
+    public boolean isProcessing() {
+        return data != null && data.isProcessing();
+    }
+
     @Override
     public String toString() {
         return "AudioHandlingResponse{" +
@@ -66,6 +116,15 @@
                 ", remoteKey='" + remoteKey + '\'' +
                 ", lessonDownloadData=" + data +
                 '}';
+    }
+
+    /**
+     * Availability of the download link as reported by the reply.
+     */
+    public enum DownloadState {
+        READY,
+        PROCESSING,
+        UNAVAILABLE
     }
 
     public static class LessonDownloadData {
@@ -86,6 +145,10 @@
             return data.downloadLink;
         }
 
+        public boolean isProcessing() {
+            return isProcessing;
+        }
+
         @Override
         public String toString() {
             return "LessonDownloadData{" +
